Right-clicking a Dragan that has already been freed with an override chip tames it all over again. The player holding the chip becomes the new owner, even if someone else freed it, and another chip is taken from their inventory. A chip is also taken whenever the Dragan cannot actually be tamed. An already freed guardian should keep its owner, cost nothing, and tell the player it is already free. A chip should only be spent on a real tame.

Today the procedure decides purely on two facts: the interacting entity holds the override chip in its main hand (the `m_21205_()` stack), and the target is a `DraganEntity` whose `m_21223_()` value is at most 100. Nothing asks whether the Dragan is already tamed. A second right-click on a freed guardian, by the owner or by any other player, runs `_toTame.m_21828_(_owner)` again, which hands ownership to whoever clicked. It also removes one more `OVERRIDE_CHIP` through `m_36022_` and shows "You Have Free'd The Guardian" again. Because the owner is overwritten, this is more than a wasted item: a second player can take over someone else's guardian simply by keeping its health at 100 or below.

There is a second, smaller gap. The chip removal and the success message sit in their own `sourceentity instanceof Player` block, separate from the `TamableAnimal` check that does the taming. If the target could not be tamed, the chip would still be spent and the success message still shown. `DraganEntity` probably extends `TamableAnimal`, so this rarely matters in practice. Still, the cost and the message belong to the tame itself.

I add an early exit right after the null check. It applies when the target is a `DraganEntity` that is a `TamableAnimal` with `m_21824_()` set. In that case the procedure returns without touching ownership or the inventory. If the clicker is a player holding the chip, it first shows a status message on the server side, using the same `m_5661_` and `m_5776_` pattern the file already uses. Returning early, rather than adding a tamed check to both branches of the existing if/else, keeps the two long conditions unchanged. It also means a freed Dragan above 100 health no longer gets the misleading "Not Low Enough. 100 or less" hint. I do not compare the current owner with the clicker. Whoever owns it, re-taming should not happen, and the message is the same either way.

Then I move the chip removal and the success message inside the `TamableAnimal`/`Player` block, so they happen only when `m_21828_` actually runs. I reuse `_owner` in place of the second `_player` pattern binding. The comment about the player's mode and the `f_35937_` difference from the Nectra procedure still holds, so I keep it. I only reword "On every tame" to sit next to the tame call. Creative players still lose a chip, as before.

The event path is not changed. The early exit also runs for the null-event overload, so a direct `execute(entity, sourceentity)` call on a tamed Dragan no longer re-tames it, which is what the new behaviour is for. On the client, the tamed flag is probably synced, so the client-side pass of the event also returns early. The message stays server-only.

Two examples. First, a Dragan at 80 health, already tamed by one player, right-clicked by a second player holding one chip. Today the second player becomes owner, is left with zero chips, and sees "You Have Free'd The Guardian". After the change the owner stays the same, the second player keeps the chip, and sees "This Guardian Is Already Free'd". Second, an untamed Dragan at 100 health clicked with a chip. It is tamed, one chip is taken and the success message appears, exactly as today. A test should pin both cases down, and also a tamed Dragan at 150 health, which should get the already-freed message rather than the health hint.

@@ -33,20 +33,26 @@
     private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
         if (entity == null || sourceentity == null)
             return;
+        // A guardian that is already free'd keeps its owner and costs no further chip.
+        if (entity instanceof DraganEntity && entity instanceof TamableAnimal _tamed && _tamed.m_21824_()) {
+            if (KotmsharpsweetModItems.OVERRIDE_CHIP.get() == (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).m_21205_() : ItemStack.f_41583_).m_41720_()
+                    && sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+                _player.m_5661_(Component.m_237113_("This Guardian Is Already Free'd"), (true));
+            return;
+        }
         // The chip must be the m_21205_() stack. A source that is not living reads as
         // ItemStack.f_41583_ and never matches.
         if (KotmsharpsweetModItems.OVERRIDE_CHIP.get() == (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).m_21205_() : ItemStack.f_41583_).m_41720_()
                 && (entity instanceof DraganEntity && (entity instanceof LivingEntity ? ((LivingEntity) entity).m_21223_() : -1) <= 100)) {
-            if (entity instanceof TamableAnimal _toTame && sourceentity instanceof Player _owner)
+            if (entity instanceof TamableAnimal _toTame && sourceentity instanceof Player _owner) {
                 _toTame.m_21828_(_owner);
-            if (sourceentity instanceof Player _player) {
-                // On every tame one chip is taken from the inventory, whatever the player's mode.
+                // Each tame takes one chip from the inventory, whatever the player's mode.
                 // TamingNectraProcedure instead skips this when f_35937_ is set.
                 ItemStack _stktoremove = new ItemStack((KotmsharpsweetModItems.OVERRIDE_CHIP.get()));
-                _player.m_150109_().m_36022_(stackInSlot -> _stktoremove.m_41720_() == stackInSlot.m_41720_(), 1, _player.f_36095_.m_39730_());
+                _owner.m_150109_().m_36022_(stackInSlot -> _stktoremove.m_41720_() == stackInSlot.m_41720_(), 1, _owner.f_36095_.m_39730_());
+                if (!_owner.m_9236_().m_5776_())
+                    _owner.m_5661_(Component.m_237113_("You Have Free'd The Guardian"), (true));
             }
-            if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-                _player.m_5661_(Component.m_237113_("You Have Free'd The Guardian"), (true));
         } else if (KotmsharpsweetModItems.OVERRIDE_CHIP.get() == (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).m_21205_() : ItemStack.f_41583_).m_41720_()
                 && (entity instanceof DraganEntity && (entity instanceof LivingEntity ? ((LivingEntity) entity).m_21223_() : -1) > 100)) {
             if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
